The topic details screen forgets the comments the user has added whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The new screen rebuilds its list from the topic in the intent, so the user's comments vanish from view. When the screen closes, the result carries only the comments made after the recreation, so the topic list never learns about the earlier ones. Comments the server has already accepted should stay visible and be returned to the caller, however often the screen is recreated.

Today the screen keeps two collections. One is the adapter's list: a copy of the topic's comments plus everything the server accepts. The other is mAdded, which holds only the comments created on this screen. Both are plain instance state. onCreate builds the adapter from a fresh copy of topic.getMgscom(), and mAdded starts empty because it is a final field initialised with a new list. Nothing writes either collection to the saved instance state. finish puts mAdded into the result under addComment.

This falls apart when the activity is recreated. Suppose the topic arrives with two comments and the user posts "A" successfully. The list then shows three rows and mAdded holds [A]. After a rotation the new instance reads the same sns_details extra. That extra still has two comments, because the adapter was built on a copy and never touched the entity's own list. So the screen shows two rows, and mAdded is empty. If the user presses back, the caller receives an empty addComment list and its own view of the topic never gets "A", although the server stored it. Process death gives the same result, with the added loss that nothing in memory survives at all.

The natural fix is to write mAdded into the bundle in onSaveInstanceState and read it back in onCreate before the adapter is built. mAdded is already shipped through an Intent extra as a Serializable in finish, so the element type is probably Serializable already, and a bundle can carry the same ArrayList with putSerializable. Because mAdded is exactly "the comments made here, in order", it is the only state I need. The visible list can be rebuilt as the topic's comments followed by mAdded.

Two other approaches come to mind, and I reject both. onRetainNonConfigurationInstance would carry the list across rotation, but not across process death, and it is deprecated. Saving the adapter's whole contents instead of mAdded would double-count. The topic's own comments come back from the intent anyway, and I would then have to split the saved list to recover what belongs in the result. Keeping mAdded as the single saved piece avoids both problems. The restored comments are appended after the topic's comments, which is the same order they had before, since every accepted comment goes to the end of the adapter.

Restoring needs care because getSerializable hands back an untyped object. I do not want an unchecked cast that could blow up later inside the adapter or in the caller. So the restore step checks that the value is an ArrayList and copies only the elements that really are SnsTopicCommentInfoEntity into mAdded. On a first start savedInstanceState is null and nothing happens. That keeps today's behaviour for the normal launch from SnsTopicActivity, where the test starts the screen and immediately calls finish: mAdded stays empty and the result is the same empty list under the same key. I use a separate bundle key that lives only in the saved state. The result extra and its name stay untouched, because the caller depends on them.

The onCreate change is small. The helper fills mAdded first. Then a local list copies topic.getMgscom() and appends mAdded, and the adapter is built from that local list. The topic entity's own list is still never modified, so the existing comment about the copy stays true. I extend that comment to say that restored comments follow the topic's ones. The class comment and the mAdded field comment also need updating: mAdded now also covers comments made before a recreation, and the class comment should say that they survive it.

Returning to the example: under the present lines, two comments plus "A" and then a rotation give two visible rows and an empty result. Under the new lines, onSaveInstanceState stores [A]. The new instance restores it, shows three rows in the same order, and finish returns [A]. If the user then posts "B", the screen shows four rows and returns [A, B]. On a plain launch with no saved state, both versions show the topic's two comments and return an empty list.

There is one case this does not cover: a reply that lands after the old instance is gone. The anonymous callback probably still holds the old activity, so that comment would go into the dead instance's mAdded. Fixing that means rerouting callbacks across instances, which is a separate problem. The task here is about comments the server has already accepted before the recreation, and those are fully handled. The text typed into the box is probably already restored by the EditText itself, because the view has an id, so I leave it alone.

A test should pin down the round trip. Start the screen with a topic carrying two comments, simulate a successful post so mAdded gets one entry, then recreate the activity. The list adapter should then have three items with the added one last. Calling finish should give an addComment extra with exactly that one comment. A second check should recreate the screen without any additions and confirm that the result is still an empty list, so the caller's existing expectations hold.

@@ -22,12 +22,18 @@
 
 /**
  * Shows one topic from the intent with its comments and lets the user add comments. Each comment
- * the server accepts is appended to the visible list and recorded in mAdded. finish returns all
- * added comments to the caller under addComment.
+ * the server accepts is appended to the visible list and recorded in mAdded. mAdded is kept in the
+ * saved instance state, so a recreated screen still shows those comments and returns them too.
+ * finish returns all added comments to the caller under addComment.
  */
 public class SnsTopicDetailsActivityNew extends ListActivity implements View.OnClickListener {
     /**
-     * Only the comments created on this screen, in order, not the full list shown.
+     * Bundle key under which mAdded is kept when the screen is recreated.
+     */
+    private static final String STATE_ADDED = "sns_added_comments";
+    /**
+     * Only the comments created on this screen, in order, not the full list shown. Includes those
+     * made before the screen was recreated.
      */
     private final ArrayList<SnsTopicCommentInfoEntity> mAdded = new ArrayList<>();
     private ArrayAdapter<SnsTopicCommentInfoEntity> mComments;
@@ -38,13 +44,24 @@
         setContentView(R.layout.module_snsc_form);
         SnsTopicDetailsEntity topic = (SnsTopicDetailsEntity) getIntent().getSerializableExtra("sns_details");
         ((TextView) findViewById(android.R.id.text1)).setText(topic.getUname() + "：" + topic.getMcontent());
+        restoreAdded(savedInstanceState);
         // Copies the topic's comments, so adding to the adapter leaves the entity's own list
-        // unchanged.
-        mComments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(topic.getMgscom()));
+        // unchanged. Comments restored from a previous instance follow them in the order added.
+        ArrayList<SnsTopicCommentInfoEntity> shown = new ArrayList<>(topic.getMgscom());
+        shown.addAll(mAdded);
+        mComments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         setListAdapter(mComments);
         Button send = findViewById(android.R.id.button1);
         send.setText("评论");
         send.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdded is kept so that a recreated screen still shows and returns the comments made
+        // before it was recreated.
+        outState.putSerializable(STATE_ADDED, mAdded);
     }
 
     @Override
@@ -73,6 +90,25 @@
         });
     }
 
+    /**
+     * Refills mAdded from a bundle written by onSaveInstanceState. Does nothing on a first start
+     * and skips any entry that is not a comment.
+     */
+    private void restoreAdded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ADDED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof SnsTopicCommentInfoEntity) {
+                mAdded.add((SnsTopicCommentInfoEntity) item);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putExtra("addComment", mAdded));
